The event prompt's progress bar slides past milestones as if they were not there. A gift the score has just earned looks exactly like one still far away, and a score that lands right on a milestone only creeps towards it. Gifts ahead of the fill should look smaller. The fill should stop briefly at each milestone it reaches while that marker pops, then carry on and settle on the real score. Icons and dividers should also scale with the bar. If the progress display is triggered again, it should wait its opening second again.

The bar animation currently has one moving part. On every update, progressValue is lerped towards event.getCurrentScore() with progressLerpSpeed, which is zero until the timer fires and 0.1 afterwards. Nothing in that step looks at the milestones, so crossing one has no effect on the value or on what is drawn.

The marker drawing has the matching gap. renderProgressTicks picks its image purely from milestoneStates: true gives the tick, anything else gives the gift. A gift whose milestone the fill has already passed is therefore drawn identically to one at the far end of the bar. The player has to compare the fill edge with the divider to work out which gifts are earned, and that moment is the one the prompt ought to celebrate.

Take a previous score of 30, a current score of 60, a milestone at 50 and a last milestone of 100. Today the value goes 33, 35.7, 38.13 and so on, is about 49.54 after ten steps and about 50.59 after the eleventh, and simply carries on. With the new update the eleventh step notices that 50 lies between the old and the next value, puts progressValue at exactly 50 and starts the pop. The bar stays there until the counter reaches 24, and then the lerp resumes from 50 towards 60.

The second example is a score that equals a milestone: previous 30, current 50, milestone 50, last milestone 100. Each step closes a tenth of the remaining distance, so the value spends a long time just below 50, and a plain crossing test would come very late or, with float rounding, possibly never. That is why the fill needs a settling distance. I set it to 0.005 of the last milestone, here 0.5 points. After 35 steps the gap is still just over 0.5, and on the thirty-sixth it is about 0.45, so the next value becomes 50 and the milestone is reached.

I make the settling distance relative to the last milestone because events may count in single wins or in thousands of points. A fixed number of points would be a visible jump on one bar and a long crawl on the other. Half a percent of the bar's width is one pixel on a bar 200 wide, so the final jump should not be noticeable.

I considered letting several markers pop at once, with a counter for each, and leaving the fill running. The lerp is fastest at the start, though, so two early milestones could be crossed on neighbouring frames or even the same one, and their pops would blur together. Stopping the fill gives each milestone its own moment and needs only one marker and one frame counter. The cost is that a prompt crossing many milestones takes longer, by roughly 24 updates each, which I accept.

When one step crosses more than one milestone, the fill has to stop at the lowest first. I do not want to rely on the order in which milestoneStates hands out its keys, so the search keeps the smallest key that is greater than the current value and no greater than the next one. The lower bound is strict, so a bar resting exactly on 50 does not trigger 50 again when it resumes. The same condition means a falling score never triggers a pop, because no key can lie above the current value and at or below a smaller one.

For the look, a gift ahead of the fill is drawn at 0.7 of its full size and a reached one at full size. The pop moves from 0.7 to 1 and adds a swell shaped like half a sine wave, peaking at 0.35. At frame 12 of 24 that gives 0.85 plus 0.35, or 1.2, and it eases back to 1 at the end. I prefer size to tinting, because the four colour arguments of drawRegion are all 255 in the present calls and their order cannot be read from them. Markers already set to true keep full size while waiting, since a shrunken tick would suggest something is undone, but they still swell if the fill crosses them.

Scaling a marker also exposes an inconsistency. The base and fill are drawn with the bar bone's scale, while dividers and icons go through drawBitmap at native size. With the bone at 0.5, a 40-pixel-high gift stays 40 pixels high above a bar drawn at half size. Multiplying by the bone scale makes it 20 at full size and 14 while waiting. At bone scale 1, reached icons and dividers stay where they are, apart from a possible half pixel for images with an odd height.

The base image is already drawn centred and scaled through drawRegion, with -1 for the source region. I pull that call into a small helper and use it for the base, the dividers and the icons, so all of them follow one rule. The icon's centre is derived from the bar edge and the scaled icon height, which keeps the icon resting against the edge so that the pop grows away from the bar and never over it. The vertical offset now uses the bone's Y scale, as the bar's own height does. The null checks on barBone in renderProgressBar can go, because the two lines above them already dereference it.

Replaying needs care too. progressLerpSpeed becomes 0.1 when the timer fires, and the showProgress branch never puts it back to zero. A second showProgress on the same prompt would therefore start filling at once instead of waiting for the timer. I reset the speed there and drop any unfinished pop, so every run starts the same way. hide drops the pop as well, so a prompt closed halfway through one does not finish it on reopening.

I run the new update step only when progressShown is set. It asks the event for its last milestone, and a leaderboard event probably has no milestones, so querying that for a prompt without a bar would be an unnecessary risk. Moving the timer check behind the same flag loses nothing, because the timer is activated in the branch that sets the flag. Until the delay ends the speed is zero and the step returns early, which leaves the value where the old lerp with zero left it.

Callers keep the same methods. ScreenEventInfo calls update on its prompt and ScreenLevelClear builds one for the "mileStone" path, and neither has to do anything new. No extra name is sent to the listener, since existing listeners could misread one they do not know. What still has to be checked is whether any screen reads progressValue or moves on after a fixed time, because a fill that crosses milestones now takes longer.

A test with a stub event should pin down the state rather than the pixels. It should check that 30 to 60 stops at exactly 50 and later ends at exactly 60, and that 30 to 50 ends at exactly 50 with one pop. Two milestones crossed in one step should pop in ascending order, and a milestone at or below the previous score should not pop at all. A second showProgress should hold the bar still until the timer fires again. The marker scale is worth checking at frames 0 and 12, where it should be 0.7 and 1.2 for an unmarked gift.

@@ -3,7 +3,8 @@
  * into UI changes, game actions or listener callbacks. The constructor loads the skeleton from the
  * asset folder mapped to the given path, along with fonts and named bones. The prompt starts
  * hidden until show or showWithAnimation is called. Each frame, update moves the displayed
- * progress toward the event's current score and advances skeleton and collision; render then draws
+ * progress toward the event's current score, stopping at each milestone on the way while its
+ * marker pops, and advances skeleton and collision; render then draws
  * the skeleton and whichever overlays the animation events have switched on. Touches go through
  * the collision to the skeleton's slot-click handling.
  */
@@ -41,6 +42,19 @@
     public static final int ANIM_GIFT_OPEN_1CARD = PlatformService.stringToId("giftOpen_1card");
     public static final int ANIM_GIFT_OPEN_2CARD = PlatformService.stringToId("giftOpen_2card");
     public static final int ANIM_GIFT_OPEN_3CARD = PlatformService.stringToId("giftOpen_3card");
+    /**
+     * Lerp speed of the bar once its starting delay is over, and the distance from the current
+     * score, as a fraction of the last milestone, at which the bar settles on that score.
+     */
+    public static final float PROGRESS_FILL_SPEED = 0.1f;
+    public static final float PROGRESS_SETTLE_FRACTION = 0.005f;
+    /**
+     * A gift the fill has not reached is drawn at the waiting scale. When the fill arrives, the
+     * marker grows to full size over the pop frames, with the swell added at the halfway point.
+     */
+    public static final int MILESTONE_POP_FRAMES = 24;
+    public static final float MILESTONE_WAITING_SCALE = 0.7f;
+    public static final float MILESTONE_POP_SWELL = 0.35f;
     public SpineSkeleton skeleton;
     public Bone textBone;
     public final String folder;
@@ -67,7 +81,8 @@
     public Bone winsBone;
     /**
      * Score currently drawn by the progress bar: seeded from the event's previous score when
-     * showProgress fires, then moved toward the current score in update.
+     * showProgress fires, then moved toward the current score in updateProgress, which rests it on
+     * each milestone it reaches.
      */
     public float progressValue;
     /**
@@ -76,10 +91,16 @@
      */
     public Point barPosition = new Point(0, 0);
     /**
-     * Zero keeps the bar still until the timer fires after showProgress; update then sets it to
-     * 0.1.
+     * Zero keeps the bar still until the timer fires after showProgress; updateProgress then sets
+     * it to PROGRESS_FILL_SPEED.
      */
     public float progressLerpSpeed;
+    /**
+     * Milestone whose marker is popping while the bar waits on it, or null when none is; popFrame
+     * counts the updates since that pop began.
+     */
+    public Integer poppingMilestone;
+    public int popFrame;
     public Timer timer;
     public Bitmap progressBaseImage;
     public Bitmap progressFillImage;
@@ -149,6 +170,43 @@
         } else if (trackIndex == 808) {
             handleEventName(eventName);
         }
+    }
+
+    /**
+     * Draws the whole image scaled around its own centre, which is placed at the given point.
+     */
+    private void drawCentered(PolygonSpriteBatch polygonSpriteBatch, Bitmap img, float centerX, float centerY, float scaleX, float scaleY) {
+        Bitmap.drawRegion(polygonSpriteBatch, img, centerX - img.getWidth() / 2, centerY - img.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, 255, img.getWidth() / 2, img.getHeight() / 2, 0, scaleX, scaleY);
+    }
+
+    /**
+     * Returns the lowest milestone above from and not above to, or null when there is none. The
+     * keys are not assumed to be sorted.
+     */
+    private Integer findMilestoneReached(float from, float to) {
+        Integer lowest = null;
+        Iterator<Integer> iterator = event.milestoneStates.keys();
+        while (iterator.hasNext()) {
+            Integer milestone = iterator.next();
+            if (milestone > from && milestone <= to && (lowest == null || milestone < lowest)) {
+                lowest = milestone;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Size of a milestone icon relative to the bar. For example, an unmarked gift halfway through
+     * its pop is at 0.7 + 0.3 * 0.5 + 0.35 = 1.2.
+     */
+    private float getMilestoneScale(Integer milestone, boolean marked) {
+        float waitingScale = marked ? 1f : MILESTONE_WAITING_SCALE;
+        if (milestone.equals(poppingMilestone)) {
+            float popTime = popFrame / (float) MILESTONE_POP_FRAMES;
+            float swell = MILESTONE_POP_SWELL * (float) Math.sin(Math.PI * popTime);
+            return waitingScale + (1f - waitingScale) * popTime + swell;
+        }
+        return progressValue >= milestone ? 1f : waitingScale;
     }
 
     /**
@@ -188,8 +246,11 @@
             progressTickImage = new Bitmap(event.info.assets.get("eventInfo") + "/progressBar/tick.png");
             progressGiftImage = new Bitmap(event.info.assets.get("eventInfo") + "/progressBar/gift.png");
             progressDividerImage = new Bitmap(event.info.assets.get("eventInfo") + "/progressBar/divider.png");
-            // Starts the one-second delay; when it fires, update sets the lerp speed so the bar
-            // begins filling.
+            // A prompt can get showProgress more than once, so the bar is stopped again first.
+            progressLerpSpeed = 0;
+            poppingMilestone = null;
+            // Starts the one-second delay; when it fires, updateProgress sets the lerp speed so
+            // the bar begins filling.
             timer.activate();
         } else {
             listener.onPromptEvent(eventName);
@@ -197,6 +258,7 @@
     }
 
     public void hide() {
+        poppingMilestone = null;
         hidden = true;
     }
 
@@ -272,30 +334,28 @@
      * Places a divider and an icon on the bar for each milestone, in proportion to milestone over
      * the last milestone. Example: a bar 200 wide at scale 1 centred on x=300 spans 200..400, so
      * milestone 50 of 100 lands at 200 + 200*50/100 = 300. Milestones marked true in
-     * milestoneStates get the tick image and the others get the gift image. Each icon is offset
-     * from the bar centre by half the scaled bar height plus its own height.
+     * milestoneStates get the tick image and the others get the gift image. Dividers and icons
+     * scale with the bar bone, and each icon also by getMilestoneScale. An icon always rests
+     * against the bar's edge, so a pop grows away from the bar.
      */
     public final void renderProgressTicks(PolygonSpriteBatch polygonSpriteBatch) {
-        float barScale = barBone.getWorldScaleX();
-        float x1 = barPosition.x - (progressBaseImage.getWidth() * barScale / 2f);
-        float x2 = barPosition.x + (progressBaseImage.getWidth() * barScale / 2f);
-        float barWidth = x2 - x1;
-        event.getCurrentScore();
+        float boneScaleX = barBone.getWorldScaleX();
+        float boneScaleY = barBone.getWorldScaleY();
+        float barWidth = progressBaseImage.getWidth() * boneScaleX;
+        float barLeft = barPosition.x - barWidth / 2f;
+        float barEdgeY = barPosition.y - progressBaseImage.getHeight() * boneScaleY / 2f;
         float lastMilestone = event.getLastMilestone();
         Iterator<Integer> iterator = event.milestoneStates.keys();
         while (iterator.hasNext()) {
             Integer milestone = iterator.next();
-            Bitmap tick;
-            if (event.milestoneStates.get(milestone)) {
-                tick = progressTickImage;
-            } else {
-                tick = progressGiftImage;
-            }
-            float milestoneX = (barWidth * milestone) / lastMilestone;
-            milestoneX += x1;
-            float milestoneY = barPosition.y;
-            Bitmap.drawBitmap(polygonSpriteBatch, progressDividerImage, milestoneX - progressDividerImage.getWidth() / 2, barPosition.y - progressDividerImage.getHeight() / 2, 255);
-            Bitmap.drawBitmap(polygonSpriteBatch, tick, milestoneX - tick.getWidth() / 2, milestoneY - progressBaseImage.getHeight() * barScale/2f - tick.getHeight(), 255);
+            boolean marked = event.milestoneStates.get(milestone);
+            Bitmap icon = marked ? progressTickImage : progressGiftImage;
+            float milestoneX = barLeft + (barWidth * milestone) / lastMilestone;
+            drawCentered(polygonSpriteBatch, progressDividerImage, milestoneX, barPosition.y, boneScaleX, boneScaleY);
+
+            float iconScale = getMilestoneScale(milestone, marked);
+            float iconY = barEdgeY - icon.getHeight() * boneScaleY * iconScale / 2f;
+            drawCentered(polygonSpriteBatch, icon, milestoneX, iconY, boneScaleX * iconScale, boneScaleY * iconScale);
         }
     }
 
@@ -333,14 +393,12 @@
         barPosition.y = barBone.getWorldY();
         float baseX = barPosition.x;
         float baseY = barPosition.y;
-        float boneScaleX = barBone == null ? 1f : barBone.getWorldScaleX();
-        float boneScaleY = barBone == null ? 1f : barBone.getWorldScaleY();
+        float boneScaleX = barBone.getWorldScaleX();
+        float boneScaleY = barBone.getWorldScaleY();
         float progressRatio = progressValue / lastMilestoneScore;
-        barBone.getWorldScaleX();
-        Bitmap img = progressBaseImage;
-        Bitmap.drawRegion(polygonSpriteBatch, img, baseX - img.getWidth() / 2, baseY - img.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, 255, img.getWidth() / 2, img.getHeight() / 2, 0, boneScaleX, boneScaleY);
-
-        img = progressFillImage;
+        drawCentered(polygonSpriteBatch, progressBaseImage, baseX, baseY, boneScaleX, boneScaleY);
+
+        Bitmap img = progressFillImage;
         Bitmap.drawRegion(polygonSpriteBatch, img, baseX - img.getWidth() / 2, baseY - img.getHeight() / 2, 0, 0, img.getWidth() * progressRatio, img.getHeight(), 255, 255, 255, 255, img.getWidth() / 2, img.getHeight() / 2, 0, boneScaleX, boneScaleY);
 
         renderProgressTicks(polygonSpriteBatch);
@@ -520,15 +578,45 @@
         LiveEventManager.logPlay(event.info);
     }
 
-    public void update() {
-        if (hidden) return;
+    /**
+     * Moves the bar one step toward the current score. A step that would reach or pass a milestone
+     * ends on it instead, and the bar stays there until the marker's pop is over. For example,
+     * going from 30 to 60 with a milestone at 50 rests at exactly 50 before moving on.
+     */
+    private void updateProgress() {
         // The timer's first firing sets the lerp speed and stops the timer, so the bar waits one
         // second after showProgress before it starts moving.
         if (timer.update()) {
-            progressLerpSpeed = 0.1f;
+            progressLerpSpeed = PROGRESS_FILL_SPEED;
             timer.stop();
         }
-        progressValue = Utility.lerp(progressValue, event.getCurrentScore(), progressLerpSpeed);
+        if (poppingMilestone != null) {
+            popFrame++;
+            if (popFrame < MILESTONE_POP_FRAMES) return;
+            poppingMilestone = null;
+        }
+        if (progressLerpSpeed == 0) return;
+
+        float targetScore = event.getCurrentScore();
+        float nextValue = Utility.lerp(progressValue, targetScore, progressLerpSpeed);
+        // The lerp alone only creeps toward its target, so a milestone equal to the score would
+        // hardly ever be reached without settling on it.
+        if (Math.abs(targetScore - nextValue) < event.getLastMilestone() * PROGRESS_SETTLE_FRACTION) {
+            nextValue = targetScore;
+        }
+
+        Integer reached = findMilestoneReached(progressValue, nextValue);
+        if (reached != null) {
+            nextValue = reached;
+            poppingMilestone = reached;
+            popFrame = 0;
+        }
+        progressValue = nextValue;
+    }
+
+    public void update() {
+        if (hidden) return;
+        if (progressShown) updateProgress();
         // Position is reapplied every frame so that changes to screenPosition take effect.
         skeleton.skeleton.setX(screenPosition.x);
         skeleton.skeleton.setY(screenPosition.y);
